Some news items have no album pictures, only pictures placed inside the article. For those items the photo screen stays blank today: no pages, no title and no caption. Only the comment count appears. The share action already falls back to the inside pictures, so sharing shows an image the screen itself never displays.

The screen should page through the inside pictures, with their captions and the page counter, whenever the album is empty. An item with no pictures at all should still show its title, and its summary should take the caption's place.

The handler's case 29 stores the parsed NewsContent, shows the comment count, and then reads only getMobileContentPicture. If that list is null or empty it returns at once. The adapter is never set, tvTitle never gets the title, tvContent never gets a caption, and the counter keeps whatever the layout gives it. The pager and SamplePagerAdapter are typed to List<NewsPicture>, so the screen can only work with album pictures.

The share branch of onClick already knows a second source. After the title image, it takes the first album picture, and failing that the first entry of getMobileContentInsidePicture, using getImgSrc for the image and getDescription for the text. So the data model plainly allows an item whose pictures sit only in the inside list. For such an item the share sheet offers a picture the viewer never shows. That mismatch is the gap I want to close.

I want one place that decides which pictures make up the pager. Both the handler and the share branch should ask it. I will add a small static nested class, AlbumPage, holding an image path and a description. I will also add a helper, buildAlbumPages, that maps the chosen list onto those pages. The rule mirrors the share branch exactly. If the album list is non-null and non-empty, every album entry becomes a page from getImgPath and getDescription. Otherwise, if the inside list is non-null and non-empty, every inside entry becomes a page from getImgSrc and getDescription. With neither, the result is an empty list, never null.

I considered giving SamplePagerAdapter two constructors, one per picture type, or making it generic. The inside picture type is only reached through getMobileContentInsidePicture, and this file never names it. Building a list of AlbumPage values avoids naming it: I can index the list and call getImgSrc and getDescription on each element without declaring the element type. A neutral page type also means the adapter, the caption update in onPageSelected and the share code all read the same two fields. None of them has to branch on where a page came from.

I keep every entry of the chosen list, including ones with a blank path. Skipping entries would shift indexes. The extra read by the handler as the start page is an index into the list the caller had in mind, so dropping an entry would open on the wrong picture. Keeping the mapping one to one also keeps the share result exactly as it is now. For an item with a title image nothing changes. Without one, the first album picture still wins when the album is non-empty, and the first inside picture is used only when the album is empty. This part of the change is consolidation only. The share sheet receives the same image and text as before for every item.

In the handler, I move tvTitle.setText(title) ahead of the picture check. The title does not depend on pictures and should appear in every case. Then I build the pages. When the list is empty, I call a new showNoPictures helper and break out of the switch instead of returning. The helper puts the summary into tvContent, hides tvCurrentPosition and tvPageCount, and hides the pager and the mask. The mask is only ever hidden from onPageScrolled, and with no adapter no scroll will happen, so it would probably otherwise stay over the empty area. Hiding the counter matters because a "1" or "/0" next to nothing would be misleading. The comment count is set before this point, so it still shows for a picture-less item, as it does today.

When pages exist, the rest of the handler keeps its shape. The adapter gets the page list, the first caption comes from the first page's description, the counter starts at "1" with "/" plus the page count, and the saved lock flag is restored after the adapter is set. The listener is attached before setCurrentItem as before. onPageSelected now reads the caption from the page at the selected position instead of from a NewsPicture, and the one-based counter is unchanged.

SamplePagerAdapter keeps its name and PagerAdapter contract. Only the element type changes. getCount returns the page count, and instantiateItem loads the page's imagePath into the PhotoView through Glide, as it loads getImgPath now. destroyItem and isViewFromObject need nothing. The adapter is an inner class used only here, so changing its constructor parameter affects nobody else. Its doc comment now speaks of pages rather than album pictures.

Example one: an item whose album list is empty and whose inside list has two pictures, with descriptions "a" and "b". Today the handler returns after the comment count. The pager is empty and the title is missing, while sharing uses the first inside picture and "a". With the new lines the pager gets two pages, the caption reads "a", the counter shows "1" and "/2", and swiping to the second page shows "b" and "2". Sharing still uses the first inside picture and "a".

Example two: an item with neither list and the summary "short text". Today the screen shows no title and no caption. With the new lines the title appears, tvContent shows "short text", and the counter is hidden. Sharing is unchanged and uses the title image or no image, with the summary as text.

A few edge cases. An item with a non-empty album still uses only album pictures, even when inside pictures exist, so nothing visible changes for today's working items. If the album list exists but is empty, the inside list is used, which matches the share branch's size check. A null summary passed to setText just leaves the caption empty. The onPageScrolled mask handling and the lock restore are untouched for the paged case. The duplicate comment-count block later in the handler still runs only on the paged path, and it is harmless there. The NewsPicture import stays, because buildAlbumPages still iterates List<NewsPicture>. ArrayList needs a new import.

The header comment at the top of the class describes message 29 as filling the title, comment count and pager. I extend it to state the fallback order and the summary shown when there are no pictures. The comment in the share branch is rewritten so that it describes the helper instead of the three inline conditions.

A test should pin down buildAlbumPages for four inputs: album only, inside only, both, and neither. It should check that album pictures win when both exist, that descriptions and paths pair by index, and that the result is empty rather than null with neither. On the screen side, a content with only inside pictures should produce an adapter whose count equals that list's size, and a content with no pictures should leave the title set and the counter views gone. Sharing for a content with a title image, an album and inside pictures should give the same image and text before and after.

@@ -3,7 +3,9 @@
  * counter for each page, and a bottom bar for comment, like and share actions. doBusiness reads
  * the content id from the launching intent and posts a detail request. The callback parses the
  * reply into a NewsContent and passes it to handler as message 29, which fills the title, comment
- * count and pager. For a logged-in user, hasUp sets the initial like icon. Tapping like swaps the
+ * count and pager. The pager shows the album pictures, or the inside pictures when the album has
+ * none; with neither, the summary stands in for the caption and the page counter is hidden. For a
+ * logged-in user, hasUp sets the initial like icon. Tapping like swaps the
  * icon at once, and postUp or removeUp puts it back when the server does not answer 200. The
  * fields isUp, newsContent and shareUrl are shared by the network callbacks, the handler and the
  * click handling.
@@ -38,6 +40,7 @@
 import uk.co.senab.photoview.PhotoView;
 import com.dralelix.android.ycpai.widget.VDHLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -204,18 +207,19 @@
                 if (newsContent != null) {
                     String imageStr = null;
                     String contentStr = null;
-                    // The share image is taken from the title image first, then the first album
-                    // picture, then the first inside picture. A picture also supplies its
-                    // description as the share text. For example, with a title image set,
-                    // contentStr stays null and the summary is used.
+                    // The share image is taken from the title image first, then the first page
+                    // the pager shows (an album picture, or an inside picture when the album is
+                    // empty). A page also supplies its description as the share text. For
+                    // example, with a title image set, contentStr stays null and the summary is
+                    // used.
                     if (newsContent.getTitleImg() != null && newsContent.getTitleImg().length() != 0) {
                         imageStr = newsContent.getTitleImg();
-                    } else if (newsContent.getMobileContentPicture() != null && newsContent.getMobileContentPicture().size() != 0) {
-                        imageStr = newsContent.getMobileContentPicture().get(0).getImgPath();
-                        contentStr = newsContent.getMobileContentPicture().get(0).getDescription();
-                    } else if (newsContent.getMobileContentInsidePicture() != null && newsContent.getMobileContentInsidePicture().size() != 0) {
-                        imageStr = newsContent.getMobileContentInsidePicture().get(0).getImgSrc();
-                        contentStr = newsContent.getMobileContentInsidePicture().get(0).getDescription();
+                    } else {
+                        List<AlbumPage> sharePages = buildAlbumPages(newsContent);
+                        if (sharePages.size() != 0) {
+                            imageStr = sharePages.get(0).imagePath;
+                            contentStr = sharePages.get(0).description;
+                        }
                     }
                     if (contentStr == null) {
                         contentStr = newsContent.getSummary();
@@ -247,22 +251,25 @@
                         commentsTv.setText(comments);
                     }
 
-                    final List<NewsPicture> newsPictureList = newsContent.getMobileContentPicture();
-                    // With no album pictures, the method returns before setting the adapter, title
-                    // and caption. The comment count set above still shows.
-                    if (newsPictureList == null || newsPictureList.size() == 0) {
-                        return;
-                    }
-
-
-                    samplePagerAdapter = new AlbumNewsDetailActivity.SamplePagerAdapter(newsPictureList);
+                    // The title does not depend on the pictures, so it is shown in every case.
+                    tvTitle.setText(title);
+
+                    final List<AlbumPage> albumPages = buildAlbumPages(newsContent);
+                    // With neither album nor inside pictures there is nothing to page through, so
+                    // the summary takes the caption's place and the counter is hidden. The
+                    // comment count set above still shows.
+                    if (albumPages.size() == 0) {
+                        showNoPictures(newsContent);
+                        break;
+                    }
+
+                    samplePagerAdapter = new AlbumNewsDetailActivity.SamplePagerAdapter(albumPages);
                     hackyViewPager.setAdapter(samplePagerAdapter);
-                    tvContent.setText(newsPictureList.get(0).getDescription());
-                    tvTitle.setText(title);
+                    tvContent.setText(albumPages.get(0).description);
                     //设置默认页码为1
                     tvCurrentPosition.setText("1");
                     // Together with tvCurrentPosition, this forms a counter such as "1" + "/5".
-                    tvPageCount.setText("/" + newsPictureList.size());
+                    tvPageCount.setText("/" + albumPages.size());
 
                     // Applies only after a recreation. The lock flag saved by onSaveInstanceState
                     // is put back on the new pager.
@@ -285,7 +292,7 @@
                             // ViewPager positions are zero-based, but the counter is one-based, so
                             // position 2 shows "3".
                             int currentposition = position + 1;
-                            tvContent.setText(newsPictureList.get(position).getDescription());
+                            tvContent.setText(albumPages.get(position).description);
                             tvCurrentPosition.setText("" + currentposition);
                         }
 
@@ -312,20 +319,35 @@
     };
 
     /**
-     * Builds one PhotoView for each picture on demand, and removes it when the pager discards that
+     * One page of the pager: the image to load and the caption shown while it is selected. Album
+     * pictures and inside pictures both map onto it, so the pager, the caption and the share
+     * action do not care where a page came from.
+     */
+    static class AlbumPage {
+        final String imagePath;
+        final String description;
+
+        AlbumPage(String imagePath, String description) {
+            this.imagePath = imagePath;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Builds one PhotoView for each page on demand, and removes it when the pager discards that
      * page.
      */
     class SamplePagerAdapter extends PagerAdapter {
 
-        private List<NewsPicture> newsPictureList;
-
-        public SamplePagerAdapter(List<NewsPicture> newsPictureList) {
-            this.newsPictureList = newsPictureList;
+        private List<AlbumPage> albumPages;
+
+        public SamplePagerAdapter(List<AlbumPage> albumPages) {
+            this.albumPages = albumPages;
         }
 
         @Override
         public int getCount() {
-            return newsPictureList.size();
+            return albumPages.size();
         }
 
         @Override
@@ -333,7 +355,7 @@
             // PhotoView adds pinch zoom. Glide loads imgPath asynchronously, with the request tied
             // to this activity's lifecycle.
             PhotoView photoView = new PhotoView(container.getContext());
-            Glide.with(AlbumNewsDetailActivity.this).load(newsPictureList.get(position).getImgPath()).into(photoView);
+            Glide.with(AlbumNewsDetailActivity.this).load(albumPages.get(position).imagePath).into(photoView);
             // Now just add PhotoView to ViewPager and return it
             container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
             return photoView;
@@ -350,6 +372,43 @@
             // enough.
             return view == object;
         }
+    }
+
+    /**
+     * Collects the pages to show for an item. The album pictures are used when that list is
+     * non-empty; otherwise the inside pictures are used. Every entry of the chosen list becomes a
+     * page in the same order, so the start position from the intent keeps pointing at the same
+     * picture. The result is never null; it is empty when neither list has entries.
+     */
+    private List<AlbumPage> buildAlbumPages(NewsContent content) {
+        List<AlbumPage> pages = new ArrayList<AlbumPage>();
+        List<NewsPicture> pictures = content.getMobileContentPicture();
+        if (pictures != null && pictures.size() != 0) {
+            for (NewsPicture picture : pictures) {
+                pages.add(new AlbumPage(picture.getImgPath(), picture.getDescription()));
+            }
+        } else if (content.getMobileContentInsidePicture() != null && content.getMobileContentInsidePicture().size() != 0) {
+            // The inside pictures carry their image under imgSrc instead of imgPath.
+            int insideCount = content.getMobileContentInsidePicture().size();
+            for (int i = 0; i < insideCount; i++) {
+                pages.add(new AlbumPage(content.getMobileContentInsidePicture().get(i).getImgSrc(),
+                        content.getMobileContentInsidePicture().get(i).getDescription()));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Fills the screen for an item without any pictures. The pager gets no adapter, the summary
+     * stands in for the caption, and the page counter and mask are hidden, because no page will
+     * ever be selected or scrolled to clear them.
+     */
+    private void showNoPictures(NewsContent content) {
+        hackyViewPager.setVisibility(View.INVISIBLE);
+        frameLayout.setVisibility(View.INVISIBLE);
+        tvContent.setText(content.getSummary());
+        tvCurrentPosition.setVisibility(View.GONE);
+        tvPageCount.setVisibility(View.GONE);
     }
 
     /**
